When the native library fails to create incoming audio options, the caller can get a bare NullPointerException instead of the native error, and the half-built object later tries to release a handle it never had. Creation failures should surface the real cause and leave nothing to clean up.

The public constructor asks the native side for an options object, gets back a status in nativeError and a handle in outRes, and passes both to checkStatus. The status is there to explain a failure, but outRes.value is read first, as an argument. It is probably a boxed Long that stays null when the native call writes nothing, and checkStatus probably takes a primitive long, as it is also given this.handle. In that case the unboxing throws before checkStatus runs, and the status that says what went wrong is lost.

There is a second effect. An object whose constructor throws can still be finalized, and its handle field is then still 0, because the assignment comes after the check. finalize calls sam_incoming_audio_options_release without looking at the handle, so it hands 0 to the native side and checks the outcome of a release that should never have happened. Elsewhere in the program 0 already stands for no handle: CallOptions passes 0 when it is given null options.

I keep checkStatus as the only judge of success and give it a value that is always safe to read: the created handle if there is one, otherwise 0. Testing for null and throwing my own exception would be the other way, but that would still hide the native status. In finalize I release only when the handle is not 0. The assignment after the check stays as it is, so a successful create behaves as before.

Take a failed create that leaves outRes.value null. Today that ends in a NullPointerException at the check, then a release of 0 at finalization. With the change, checkStatus receives 0 and the failing status, so it can raise the native error, and finalize does nothing. With a successful create returning 42, both versions check 42, store it, and later release 42 and zero the field. A test should pin down both cases, with the native calls stubbed. It still has to be checked that checkStatus does not treat a handle of 0 specially when the status is a failure.

@@ -49,7 +49,10 @@
         // Creates a native options object with its defaults, and checks the status before keeping
         // the handle.
         Status nativeError = NativeLibrary.sam_incoming_audio_options_create(outRes);
-        NativeLibraryHelpers.checkStatus(outRes.value, nativeError);
+        // A failed create may leave no handle in outRes. Unboxing it here would then throw a
+        // NullPointerException and hide the native error, so the check is given 0 instead.
+        long createdHandle = outRes.value != null ? outRes.value : 0;
+        NativeLibraryHelpers.checkStatus(createdHandle, nativeError);
 
         this.handle = outRes.value;
 
@@ -58,10 +61,14 @@
 
     @Override
     protected final void finalize() {
-        // Releases the native options, then zeroes the handle.
-        NativeLibraryHelpers.checkStatus(this.handle,
-                NativeLibrary.sam_incoming_audio_options_release(this.handle));
-        this.handle = 0;
+        // The handle is still 0 when the constructor failed to create the native options. The
+        // object is finalized all the same, but there is nothing to release.
+        if (this.handle != 0) {
+            // Releases the native options, then zeroes the handle.
+            NativeLibraryHelpers.checkStatus(this.handle,
+                    NativeLibrary.sam_incoming_audio_options_release(this.handle));
+            this.handle = 0;
+        }
     }
 
     /**
